Sending a tibao event means choosing a type code and an argument list separately, and nothing ties the two together. A success event built with the wrong argument list still compiles, but it arrives with no target. A tax-limit event can carry any code, and senders also pass a filler null for a value that is never kept. I want senders to be able to say which kind they are posting and supply only what that kind carries, for user clicks, the ti action, bao success, tax limit, layout gone and bidding closed. Existing senders and receivers must keep working unchanged.

The event is a small carrier: an integer type, plus public fields that matter or not depending on that type. The class comment states that rule, and says that every field a constructor does not set keeps its Java default. So a receiver looks at the type and trusts that whoever built the object chose the matching constructor. That trust is the weak spot, because each constructor takes the type as a free int and only copies what it is given.

The clearest trap is between the constructor that fills user and score and the one that fills targetUser. Both start with a type and a User, and only the third argument, an int or a String, tells them apart. Someone who posts TYPE_TB_BAO_SUCCESS with a target and the number 30 gets a clean compile and the wrong constructor: user holds the target, score is 30 and targetUser stays null. One receiver hands event.targetUser straight to a fragment, so the mistake surfaces far from the line that caused it.

The String variant has its own oddity. It takes a unionid and never stores it; only type and targetUser are assigned. The existing sender of the success event passes null there, which is the honest thing to do, but a reader has to open the constructor to learn that the argument means nothing. Someone who passes a real unionid loses it silently.

The codes themselves are loose too. One sender posts the tax data with a bare 13 and another posts a bare 9, while a receiver compares the type with 5. Those numbers work, but a slip to 12 would compile just as well: the event would carry userTax and taxLimit under a type whose receivers expect nothing, and the tax handling would never see it.

I want one static method per kind, named after the kind, that fixes the type and accepts exactly the payload. forBaoSuccess takes a target and nothing else; forTaxLimit takes the tax data and the limit; forTiAction takes the map, the target and the remaining seconds. The two kinds posted without any payload, layout gone and the bidding close, get methods with no arguments. Each one calls the constructor that already does the right assignments, so there is still a single place that fills each set of fields.

I consider two alternatives. Checking the type inside the constructors would catch a mismatch, but only at run time, and it would make objects that can be built today start throwing. A subclass per kind would be the cleaner model, but receivers subscribe to this one class and branch on its type and fields, so it would ripple through all of them. Named methods give the compile-time help without altering what is delivered.

The click kinds need a little inference. A receiver passes event.user and event.score together to a method that shows a popup for a clicked user, and the constructor that sets user and score is the natural source for that. So TYPE_TB_TI_USER_CLICK and TYPE_TB_BAO_USER_CLICK probably both carry that pair, and I give each its own method. Before a sender is moved over, its current arguments should still be checked against this.

I leave the remaining kinds on the constructors. The one that carries mode is the main example: the constructor assigns type and mode but says nothing about which code goes with it, and guessing would put a wrong rule into the API. The class comment should say plainly that the constructors accept any code without checking it, and that they stay for existing senders and for kinds without a method. The comment on the target constructor should also say that unionid is not kept, instead of leaving that to be discovered.

Two examples make the difference concrete. Today the success kind with target A and 30 gives user A, score 30 and a null targetUser; with forBaoSuccess there is no slot for the 30, and passing A gives targetUser A, user null and score 0. For tax data T and a limit of 500, today's constructor accepts the code 12 as readily as 13 and keeps whichever it gets, while forTaxLimit always stamps TYPE_TB_TAX_LIMIT and sets userTax to T and taxLimit to 500.

Compatibility is simple because no constructor changes its signature or its assignments. A call that passes a target and null still resolves to the String variant, since null cannot become an int, and forBaoSuccess relies on that same resolution. The new methods do not reject null either: a null target or map passes through just as it does in the constructors, and I see no reason to tighten that here.

A test should build one event through each method and pin down its type and the fields it sets, and then that the other fields are null or 0. The two click methods deserve a direct comparison, since they differ only in the type and a copy slip there would go unnoticed. For the success kind I would assert that targetUser is set and user is null, because that is precisely the confusion this guards against.

@@ -3,6 +3,10 @@
  * fields matter. Each constructor sets type plus only the fields its kind of event needs; all
  * other fields keep their Java defaults (null or 0). Type codes run from 0 to 13 and are compared
  * by value, so a new kind needs a new unused code.
+ *
+ * The static for... methods each build one kind of event, with its type fixed and only its own
+ * fields as arguments. The constructors accept any type code without checking it; they stay for
+ * existing senders and for the kinds that have no such method.
  */
 package cn.symetix.gallavia.room.tibao;
 
@@ -52,6 +56,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Builds a TYPE_TB_CLOSE_BIDDING_SUCCESS event, which carries nothing but its type.
+	 */
+	public static TiBaoEvent forCloseBiddingSuccess() {
+		return new TiBaoEvent(TYPE_TB_CLOSE_BIDDING_SUCCESS);
+	}
+
+	/**
+	 * Builds a TYPE_TB_LAYOUT_GONE event, which carries nothing but its type.
+	 */
+	public static TiBaoEvent forLayoutGone() {
+		return new TiBaoEvent(TYPE_TB_LAYOUT_GONE);
+	}
+
 	public TiBaoEvent(int type, String mode) {
 		super();
 		this.type = type;
@@ -69,6 +87,20 @@
 	}
 
 	/**
+	 * Builds a TYPE_TB_TI_USER_CLICK event, which carries user and score.
+	 */
+	public static TiBaoEvent forTiUserClick(User user, int score) {
+		return new TiBaoEvent(TYPE_TB_TI_USER_CLICK, user, score);
+	}
+
+	/**
+	 * Builds a TYPE_TB_BAO_USER_CLICK event, which carries user and score.
+	 */
+	public static TiBaoEvent forBaoUserClick(User user, int score) {
+		return new TiBaoEvent(TYPE_TB_BAO_USER_CLICK, user, score);
+	}
+
+	/**
 	 * Used for TYPE_TB_TI_ACTION: carries the action map, the target user and the seconds left
 	 * when the layout was clicked.
 	 */
@@ -81,13 +113,30 @@
 	}
 
 	/**
+	 * Builds a TYPE_TB_TI_ACTION event, which carries action, targetUser and remainTime (in
+	 * seconds).
+	 */
+	public static TiBaoEvent forTiAction(LinkedHashMap<String, String> action, User targetUser,
+			int remainTime) {
+		return new TiBaoEvent(TYPE_TB_TI_ACTION, action, targetUser, remainTime);
+	}
+
+	/**
 	 * Sets only type and targetUser; TYPE_TB_BAO_SUCCESS is posted this way with the round's
-	 * target.
+	 * target. The unionid is not kept; forBaoSuccess does without it.
 	 */
 	public TiBaoEvent(int type, User target, String unionid) {
 		super();
 		this.type = type;
 		this.targetUser = target;
+	}
+
+	/**
+	 * Builds a TYPE_TB_BAO_SUCCESS event, which carries the round's target in targetUser and
+	 * leaves user empty.
+	 */
+	public static TiBaoEvent forBaoSuccess(User target) {
+		return new TiBaoEvent(TYPE_TB_BAO_SUCCESS, target, null);
 	}
 
 	/**
@@ -99,4 +148,11 @@
 		this.userTax = userTax;
 		this.taxLimit = taxLimit;
 	}
+
+	/**
+	 * Builds a TYPE_TB_TAX_LIMIT event, which carries userTax and taxLimit.
+	 */
+	public static TiBaoEvent forTaxLimit(LiveGame.DataTb.UserTax userTax, int taxLimit) {
+		return new TiBaoEvent(TYPE_TB_TAX_LIMIT, userTax, taxLimit);
+	}
 }
